Checking the signatures of a loaded signed-data object is fragile. Each signer is checked only against the first certificate the lookup selects, so a wrong or stale extra certificate can make a valid signature fail. A signer that no certificate matches fails with an obscure iteration error. There is also no way to learn which signers are good: the check stops at the first bad one. Verification should try every candidate certificate and report a missing certificate clearly. Callers should also get a per-signer result, in signed-data order, without an exception.

Today `spr___5` passes straight to `verifySigners`, and `spr___15` calls `spr___5` with no extra certificates. `verifySigners` builds a pool from the signed data's own certificates. When extra certificates are supplied, it builds a new list instead: the extra certificates converted through `sprDrb.spr___18`, then every embedded certificate, wrapped in a `sprWLb`. For each signer info it selects matching certificates in one of two ways. If the signer identifier carries `spr___70()`, it compares the subject key identifier of each pooled certificate with the record text. Otherwise it asks the pool itself through `exCerts.spr__(si.spr___14())`. It then takes an iterator over the matches, calls `hasNext()` and ignores the answer, and checks the signature with `si.spr___13` against whatever `next()` returns.

That last step is the weak point, and it fails in two ways. First, only the first match is ever tried. The pool puts the extra certificates in front of the embedded ones, so a caller who passes an older certificate with the same issuer and serial, or one that happens to share the selection criteria, shadows the embedded certificate that would verify. Take a signer info whose identifier selects both an extra certificate with the wrong key and the embedded signing certificate. The pool is extra-first, so the matches come out as the wrong one, then the right one. The check runs against the wrong one, `si.spr___13` does not succeed, and the whole verification throws, although the document is correctly signed.

Second, when nothing matches, the ignored `hasNext()` result means `next()` is called on an empty enumerator. Whatever that does, the outcome is an exception with no useful message, or a null passed to `si.spr___13`, and it is then rewrapped as `sprnVB` carrying that message. A signer whose certificate is simply absent should fail in the same clear way as a bad signature.

There is a third gap at the level of the API. Verification is all-or-nothing. With two signer infos where the first is fine and the second is broken, the only observable result is one exception. Nothing tells the caller that the first signer is intact, although that is the natural question for a document with several signatures.

My plan is to split `verifySigners` into small pieces that the throwing path and a new non-throwing path both share. `collectCertificates` builds the pool exactly as today: the extra certificates first, then the embedded ones, or just the embedded set when no extras are given. It skips an embedded certificate already present in the list, so the same certificate is not tried twice. The contains check relies on `sprqQb` equality, which `spr___22` already relies on through `cache.contains(c)`. `selectCandidates` returns a plain `List<sprqQb>` for one signer info. It keeps both selection branches as they are, but it turns the pool's own issuer/serial lookup into a list too, so the caller can check for emptiness and walk every entry. `findVerifyingCertificate` walks the candidates in order and returns the first one `si.spr___13` accepts, or null.

`findVerifyingCertificate` has to handle exceptions carefully. If I let one candidate's exception end the loop, I keep the shadowing problem whenever the wrong certificate makes the check throw rather than return false. So it remembers the exception and moves on to the next candidate. It rethrows the exception only if no candidate verified. In the common case of a single candidate that throws, the message the caller sees is the same as today, because the outer `catch (Exception ex)` still rewraps it as `sprnVB(ex.getMessage())`. The helpers declare `throws Exception`, because the original code ran all of this inside a catch-all and I cannot assume the called members are free of checked exceptions.

`verifySigners` then reads plainly. It collects the pool, and for each signer info it throws `sprnVB(sproaA.spr___5(""))` when the candidate list is empty or when no candidate verifies. That is the same expression the present code throws for a failed signature, so the failure type and text for the ordinary bad-signature case do not change. The empty case now goes through that same path instead of through the enumerator.

The per-signer result becomes a public method, `checkSigners`, that takes the same optional extra certificates. It returns one boolean per signer info, in the order of `signedData.spr___14().spr___2()`. Any failure while checking a single signer counts as false for that signer, so one malformed entry does not hide the others. Failures outside the per-signer loop, such as reading the certificate pool, are still wrapped as `sprnVB` like everywhere else in the class. In the two-signer example above, `spr___5` still throws, while `checkSigners` yields true then false.

I considered the other shape the code suggests: keep `verifySigners` as one method and put a boolean flag on it to switch between throwing and collecting. That would bury two return conventions inside one loop and tie the new API to a private method's signature. Separate small helpers keep `spr___5` and `spr___15` unchanged in signature and behaviour for valid input. The `onlyBeginCertificates` parameter is still accepted and passed over as before; giving it a meaning belongs to a separate decision.

The subject-key-identifier comparison also appears in two places. One is the SubjectKeyIdentifier branch of verification. The other is `findCertificate`, which `spr___24` uses while loading: it computes `computeKeyHash`, formats it with `spr___11(..., false)` and compares with `sprDsB.spr___112`. I move that into `matchesKeyIdentifier` and use it in both, so loading and verifying cannot drift apart in how a key identifier is formatted. `spr___22` uses a different formatting path through `sprfrb.spr___12` with upper-casing. It works on freshly built signer infos rather than on loaded data, so I leave it alone. `findCertificate` keeps its fallback to the default certificate unchanged.

There are a few edge cases. With a null or empty extra collection, the pool is the embedded set object itself, exactly as now. With extras that duplicate an embedded certificate, the duplicate is tried once, in extra-first position. A signer info for which the pool lookup returns nothing is now a clean failure. When a document has no signer infos, `checkSigners` returns an empty array and `spr___5` succeeds as before.

Tests should cover several cases. A correctly signed blob must verify through `spr___15` and give all-true from `checkSigners(null)`. The same blob must still verify when an unrelated or stale certificate with matching selection data is passed as an extra certificate; that case fails today. A blob whose signer certificate was stripped must make `spr___5` throw `sprnVB`, not an iterator error, and give false from `checkSigners`. A blob with two signers, one of them tampered, must throw from `spr___5` and give a true/false array in signer order. Loading through `spr___24` must still attribute each signer to the same certificate as before, which checks that the shared key-identifier helper formats identically.

Nothing is needed outside this class. `PdfCertificate` builds the object and calls `spr___22` and `spr__`, which I do not touch. The static string helpers used elsewhere stay untouched.

@@ -321,7 +321,8 @@
     }
 
     /**
-     * Verify Pkcs#7 signature without extra certificates
+     * Verify Pkcs#7 signature without extra certificates,
+     * only the certificates embedded in the signed data are tried
      */
     public void spr___15(boolean onlyBeginCertificates) {
         spr___5(null, onlyBeginCertificates);
@@ -330,54 +331,130 @@
     /// <summary>
     /// Verify Pkcs#7 signature
     /// </summary>
+    /// Every certificate selected for a signer is tried, the extra
+    /// certificates before the embedded ones; fails on the first signer
+    /// that none of them verifies
     public void spr___5(X509Certificate2Collection extraCertificates,
                        boolean onlyBeginCertificates) {
         verifySigners(extraCertificates);
     }
 
+    /**
+     * Check every signer of Pkcs#7 without failing on the first bad one
+     *
+     * @param extraCertificates certificates tried before those of the
+     * signed data, may be null
+     * @return one entry per signer information, in the order of the signed
+     * data, true when one of the selected certificates verifies that signer
+     */
+    public boolean[] checkSigners(X509Certificate2Collection extraCertificates) {
+        try {
+            sprXe exCerts = collectCertificates(extraCertificates);
+            List<Boolean> results = new ArrayList<>();
+            for (sprtrb si : (ICollection<sprtrb>) signedData.spr___14().spr___2()) {
+                boolean ok;
+                try {
+                    ok = findVerifyingCertificate(si,
+                        selectCandidates(si, exCerts)) != null;
+                } catch (Exception ex) {
+                    // A signer that cannot be checked counts as not verified
+                    ok = false;
+                }
+                results.add(ok);
+            }
+            boolean[] verified = new boolean[results.size()];
+            for (int i = 0; i < verified.length; i++) {
+                verified[i] = results.get(i);
+            }
+            return verified;
+        } catch (Exception ex) {
+            throw new sprnVB(ex.getMessage());
+        }
+    }
+
     /// Checks every signer against the certificates of the signed data
-    /// together with the extra certificates
+    /// together with the extra certificates, every selected certificate
+    /// is tried before the signer is rejected
     private void verifySigners(X509Certificate2Collection extraCertificates) {
         try {
-            sprXe exCerts = signedData.spr___8("");
-            if (extraCertificates != null && extraCertificates.size() > 0) {
-                List all = new ArrayList<>();
-                for (X509Certificate2 xc : extraCertificates) {
-                    all.add(sprDrb.spr___18(xc));
-                }
-                for (sprqQb c : (ICollection<sprqQb>) exCerts.spr__(null)) {
-                    all.add(c);
-                }
-                exCerts = new sprWLb(com.spire.ms.System.Collections.ArrayList.fromJava(all));
-            }
-
+            sprXe exCerts = collectCertificates(extraCertificates);
             for (sprtrb si : (ICollection<sprtrb>) signedData.spr___14().spr___2()) {
-                ICollection matches;
-                if (si.spr___14().spr___70() != null) {
-                    // Select the certificates by SubjectKeyIdentifier
-                    sprtWB record = sprDrb.spr___27(si.spr___14());
-                    List found = new ArrayList<>();
-                    for (sprqQb c : (ICollection<sprqQb>) exCerts.spr__(null)) {
-                        if (sprDsB.spr___112(spr___11(computeKeyHash(new sprfTb(c.spr___3())), false),
-                            (String) record.spr___4())) {
-                            found.add(c);
-                        }
-                    }
-                    matches = com.spire.ms.System.Collections.ArrayList.fromJava(found);
-                } else {
-                    matches = exCerts.spr__(si.spr___14());
-                }
-
-                // Check the signature with the first matching certificate
-                IEnumerator first = matches.iterator();
-                first.hasNext();
-                if (!si.spr___13((sprqQb) first.next())) {
+                List<sprqQb> candidates = selectCandidates(si, exCerts);
+                if (candidates.isEmpty()) {
+                    // No certificate of the pool belongs to this signer
+                    throw new sprnVB(sproaA.spr___5(""));
+                }
+                if (findVerifyingCertificate(si, candidates) == null) {
                     throw new sprnVB(sproaA.spr___5(""));
                 }
             }
         } catch (Exception ex) {
             throw new sprnVB(ex.getMessage());
         }
+    }
+
+    /// Builds the certificate pool used for verification: the extra
+    /// certificates first, then those of the signed data not yet present
+    private sprXe collectCertificates(X509Certificate2Collection extraCertificates)
+        throws Exception {
+        sprXe exCerts = signedData.spr___8("");
+        if (extraCertificates == null || extraCertificates.size() == 0) {
+            return exCerts;
+        }
+        List all = new ArrayList<>();
+        for (X509Certificate2 xc : extraCertificates) {
+            all.add(sprDrb.spr___18(xc));
+        }
+        for (sprqQb c : (ICollection<sprqQb>) exCerts.spr__(null)) {
+            if (!all.contains(c)) {
+                all.add(c);
+            }
+        }
+        return new sprWLb(com.spire.ms.System.Collections.ArrayList.fromJava(all));
+    }
+
+    /// Selects the certificates of the pool that belong to the signer,
+    /// in pool order
+    private static List<sprqQb> selectCandidates(sprtrb si, sprXe pool)
+        throws Exception {
+        List<sprqQb> found = new ArrayList<>();
+        if (si.spr___14().spr___70() != null) {
+            // Select the certificates by SubjectKeyIdentifier
+            sprtWB record = sprDrb.spr___27(si.spr___14());
+            for (sprqQb c : (ICollection<sprqQb>) pool.spr__(null)) {
+                if (matchesKeyIdentifier(new sprfTb(c.spr___3()),
+                    (String) record.spr___4())) {
+                    found.add(c);
+                }
+            }
+        } else {
+            // Let the pool select by the signer identifier
+            for (sprqQb c : (ICollection<sprqQb>) pool.spr__(si.spr___14())) {
+                found.add(c);
+            }
+        }
+        return found;
+    }
+
+    /// Returns the first candidate that verifies the signature of the
+    /// signer, or null when none does; a candidate failing with an
+    /// exception does not stop the remaining ones
+    private static sprqQb findVerifyingCertificate(sprtrb si,
+        List<sprqQb> candidates) throws Exception {
+        Exception failure = null;
+        for (sprqQb c : candidates) {
+            try {
+                if (si.spr___13(c)) {
+                    return c;
+                }
+            } catch (Exception ex) {
+                failure = ex;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return null;
     }
 
     /**
@@ -501,13 +578,9 @@
             for (DictionaryEntry e : certIndexes) {
                 DictionaryEntry kv = e;
 
-                // Compute certificate SubjectKeyIdentifier.
-                byte[] certKeyId = computeKeyHash((sprfTb)kv.getValue());
-
-                String keyId =
-                    spr___11(certKeyId, false);
-                if (sprDsB
-                    .spr___112(keyId, (String)signer.spr___4())) {
+                // Compare certificate SubjectKeyIdentifier.
+                if (matchesKeyIdentifier((sprfTb)kv.getValue(),
+                    (String)signer.spr___4())) {
                     rest = (X509Certificate2)kv.getKey();
                     break;
                 }
@@ -563,6 +636,12 @@
         return
             sha1.spr___13(subjectPublicKey.spr___32());
 
+    }
+
+    /// Whether the SubjectKeyIdentifier of the certificate, written as
+    /// text, equals the given key identifier
+    private static boolean matchesKeyIdentifier(sprfTb cert, String keyId) {
+        return sprDsB.spr___112(spr___11(computeKeyHash(cert), false), keyId);
     }
 
     /**
